When a request made through the array response helper fails, the listener gets little it can act on, and some failures never reach it at all. A network or server error arrives as Volley's bare error description. It does not say which URL failed or what HTTP status came back. A reply that arrives but is not an array of the requested type throws out of the Volley callback and can bring the app down. So can a progress dialog whose activity has already gone. Every failure should reach `onResponseError` with a message that says what went wrong, and none should escape the callback.

The success callback dismisses the dialog, optionally drops the cache entry, turns the generic reply back into JSON, and calls `gson.fromJson(json, object.getClass())`. Nothing guards that last call. If the server answers with a JSON object, for example an error envelope like {"error":"x"}, while the caller passed a `String[]`, Gson throws a `JsonSyntaxException` along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception leaves `onResponse`, which Volley delivers on the main thread, so it goes uncaught and the app crashes. The listener never hears about it, although the reply was exactly the kind of failure it exists to report.

The error callback passes `error.toString()` and nothing else. `VolleyError` usually has no message of its own, so this is typically just the class name, such as com.android.volley.TimeoutError or a server or client error class. The status code is in `error.networkResponse` but is dropped. The URL is not included either. That matters here because several instances often share one listener and differ only by URL. In the tests, pages of the same endpoint are fetched with different request codes and a `?page=2` query, and an error text without the URL or status leaves the caller guessing.

There is a third, smaller gap. Both callbacks call `dialog.dismiss()` directly. If the activity finished while the request was in flight, the dialog's window is gone and dismissing it throws an `IllegalArgumentException`. That happens before the listener is called, so this case also ends in a crash instead of a callback.

I want one rule: whatever goes wrong after the request is queued ends in exactly one listener call, and the error text carries enough context to act on. For the parse step I catch `JsonSyntaxException` around `fromJson` only and report it through `onResponseError` with the same `requestCode`, then return so `onResponseComplete` is not also called. I deliberately leave `listener.onResponseComplete` outside the try. An exception thrown by the caller's own code is not a bad reply, and turning it into an error callback would misreport it and call the listener twice. I also leave the case where `fromJson` returns null, for a literal JSON null reply, as it is today. Callers currently receive null there, and turning that into an error is a separate decision.

The parse error message names the URL and the requested array type through `object.getClass().getSimpleName()`, which gives "String[]" for the `new String[0]` callers pass. It also includes Gson's own message and the start of the reply, cut to 100 characters with an ellipsis so a large page cannot flood the listener or a log. With the envelope example and url U, the listener gets roughly "Cannot read the reply from GET U as String[]: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT ... (reply: {"error":"x"})" instead of a crash.

For network errors I keep `error.toString()` as the leading part of the text. Any caller that compares against or searches for the Volley description still finds it. After it I append " (HTTP n)" when `networkResponse` is present, and then " for GET " and the URL. A timeout on U, which has no network response, becomes "com.android.volley.TimeoutError for GET U". A 404 becomes the same class-name text followed by " (HTTP 404) for GET U". The text passed to `onResponseError` is longer than before, and that is the one difference a caller sees on the error path. I considered appending the response body as well. Error pages can be large HTML, though, and the status plus URL already identify the failure, so I leave the body out.

Dialog handling moves into one private method that both callbacks use. It returns early when `isProgress` is false, when `dialog` is null, or when the dialog is not showing. The null case still matters, because the five-argument constructor never creates a dialog, and the comment explaining that moves along with the check. Otherwise it calls `dismiss()` and swallows `IllegalArgumentException`, since a window that no longer exists leaves nothing to dismiss. Checking `isShowing()` changes nothing observable, because dismissing a hidden dialog already does nothing. Cache removal still happens in both callbacks before the listener runs, in the same order as today.

The new message code needs two imports: `NetworkResponse` from Volley, to read the status, and `JsonSyntaxException` from Gson. Both libraries are already in use. No public constructor, field or method changes, so every existing `new GetLibArrayResponse(this, new String[0], ...)` call compiles and queues the same request under the same tag. `onDestroy` is untouched.

A test should pin down a few things. A JSON object reply for a `String[]` request calls `onResponseError` once with the caller's request code and a text naming the URL and "String[]", and never calls `onResponseComplete`. A 404 gives an error text that starts with the Volley description and contains "(HTTP 404)" and the URL. A timeout gives text without any "(HTTP" part. A successful array reply still arrives as a `String[]` through `onResponseComplete`. The dialog cases, a finished activity with `isProgress` true and the five-argument constructor with no dialog, should still reach the listener.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.nornelio.app.LibApp;
 
 import java.lang.reflect.Type;
@@ -85,9 +87,7 @@
 		return new com.android.volley.Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				// The five-argument constructor never creates a dialog, so dialog is null there.
-				if (isProgress && dialog != null)
-					dialog.dismiss();
+				dismissDialog();
 				// The callbacks read isCacheClear when the reply arrives, so the value set by the
 				// longest constructor after queuing still applies.
 				if (isCacheClear)
@@ -95,9 +95,16 @@
 				Gson gson = new Gson();
 				String json = gson.toJson(response);
 				
-				// For a Foo[] passed in, a JSON array reply becomes a new Foo[].
-				Object[] newObject = gson.fromJson(json,
-						object.getClass());
+				// For a Foo[] passed in, a JSON array reply becomes a new Foo[]. A reply of any other
+				// shape is reported through onResponseError instead of being thrown out of the
+				// Volley callback.
+				Object[] newObject;
+				try {
+					newObject = gson.fromJson(json, object.getClass());
+				} catch (JsonSyntaxException e) {
+					listener.onResponseError(describeParseError(e, json), requestCode);
+					return;
+				}
 				listener.onResponseComplete(newObject, requestCode);
 			}
 		};
@@ -116,14 +123,54 @@
 		return new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isProgress && dialog != null)
-					dialog.dismiss();
+				dismissDialog();
 				if (isCacheClear)
 					LibApp.getInstance().getRequestQueue().getCache().remove(url);
-				// Only the error's text is passed on, together with the request code.
-				listener.onResponseError(error.toString(), requestCode);
+				// Volley's description of the error is passed on with the HTTP status, when there
+				// is one, and the URL, together with the request code.
+				listener.onResponseError(describeError(error), requestCode);
 			}
 		};
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. A dialog whose window has already gone,
+	 * for example because the activity finished while the request was in flight, is ignored so
+	 * that the listener is still called.
+	 */
+	private void dismissDialog() {
+		// The five-argument constructor never creates a dialog, so dialog is null there.
+		if (!isProgress || dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to no longer exists; nothing is left to dismiss.
+		}
+	}
+
+	/**
+	 * Builds the text passed to onResponseError for a failed request: Volley's own description,
+	 * followed by the HTTP status when the server answered, and the URL that was requested.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder message = new StringBuilder(error.toString());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null)
+			message.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+		message.append(" for GET ").append(url);
+		return message.toString();
+	}
+
+	/**
+	 * Builds the text passed to onResponseError when the reply arrives but cannot be read as the
+	 * requested array type. Only the first 100 characters of the reply are included.
+	 */
+	private String describeParseError(JsonSyntaxException e, String json) {
+		String reply = json.length() > 100 ? json.substring(0, 100) + "..." : json;
+		return "Cannot read the reply from GET " + url + " as "
+				+ object.getClass().getSimpleName() + ": " + e.getMessage()
+				+ " (reply: " + reply + ")";
 	}
 
 	public void onDestroy() {
